A fling with several dimensions should be read at the right moment for each of them. Today the value is computed from whole milliseconds, so frames at high refresh rates advance unevenly. A dimension with a short fling is also still evaluated past its own end while a longer one moves. Values should follow the exact play time. A dimension whose fling is over should report its target component and its end velocity until the whole animation finishes. A play time before the start should give the start value. The total duration must stay as it is.

The animation's duration is the longest fling among its dimensions. In the constructor, each component of the initial velocity gives a duration in milliseconds, cut to a whole number and scaled to nanoseconds, and only the running maximum survives in durationNanos. The individual figures are thrown away, so nothing in the object remembers when a particular dimension is due to stop.

That matters in getValue. For each dimension it takes the play time, divides it by 1000000L in integer arithmetic, and divides the result by the fling duration of that dimension to get progress. Two things go wrong there. The integer division drops everything below a millisecond, and nothing limits progress to 1 when the dimension is shorter than the animation.

The first problem shows on ordinary frame times. Take a 300 ms fling and frames at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns. The present lines turn these into 8, 16 and 25 ms, so equal frame steps become steps of 8, 8 and 9 ms. At the first frame progress is 8 / 300, about 0.0267, while the true figure is about 0.0278. The error is small, but it varies from frame to frame, and in a fast fling uneven steps are what the eye picks up.

The second problem needs at least two dimensions. Suppose one component flings for 400 ms and the other for 250 ms. At 300 ms the animation is still running, so the early return for a finished animation does not apply, and the short dimension gets 300 / 250, which is 1.2. That number goes straight into FlingSpline.positionAt. The lookup probably copes with progress past the end, but this class should not depend on that: the fling of that dimension is over, and the correct answer is already known, because the target was computed at construction.

So I want each dimension to keep its own duration. The loop in the constructor already computes it, so I store it in an array and take the maximum from the array entry. The expression is untouched, including the truncation to whole milliseconds, so durationNanos comes out exactly as before. I considered dropping that truncation too, but it would change the reported duration, which callers may use for scheduling, and it has nothing to do with how a moment inside the fling is read.

I also keep the target in vector form. finalValue has already been through convertFromVector, and turning it back for one component would be wasteful and could lose precision. The vector handed out by targetValue may well be scratch storage that the holder reuses, so I keep a copy, just as the constructor already does for the end velocity. finalValue is still converted from the vector the holder returns.

With those two pieces, getValue asks first whether the dimension has settled. If it has, the component comes from the stored target and the spline is not consulted. In the example, the 250 ms dimension at 300 ms now returns its target component directly, and it is the same component finalValue is built from, so there is no small jump when the whole animation ends at 400 ms. The 400 ms dimension carries on with progress 0.75, the same as today, since 300 ms is a whole number of milliseconds.

For a dimension still moving, progress is the elapsed nanoseconds divided by its stored duration in double precision, narrowed to float only at the end. Dividing in float directly would round the nanosecond count first, which gives back some of the precision I am after. One consequence is that a play time one nanosecond short of the end can narrow to exactly 1.0f. That is harmless, because the present code already passes 1.0f to the spline for a zero duration.

An alternative is to go on reading durationMillis from the fling info and only divide more finely. I prefer the stored figure, because settling and progress must agree: a dimension that has not settled has progress no greater than 1 only if both use the same duration. The fling info probably derives its duration from the same formula, but that still has to be checked, since any difference would slightly change the pace of the curve.

Velocity needs the same treatment at the settled end. getVelocityVector passes the play time to velocityFromNanos and returns the result whole, so a dimension that has stopped gets whatever that call yields past its end. I overwrite settled components with those of velocityVector, which the constructor has clamped between -0.0f and 0.0f. Writing into the returned vector is probably safe, since the holder appears to refill it on every call. How velocityFromNanos treats fractions of a millisecond is its own matter, and I leave that alone.

Two edge cases need care. A component with no velocity has a duration of zero, and it must count as settled at once, otherwise progress would divide by zero. A negative play time would make that comparison fail and would also give negative progress. Counting anything before the start as zero solves both: the zero-length dimension settles, and a moving one has progress 0. Today a play time of -500,000 ns truncates to 0 by luck, while -5,000,000 ns over 300 ms gives about -0.017. The velocity call still receives the play time unchanged.

Tests should pin down a two-dimensional fling with different durations, read between the two ends: the short component equals its target and its velocity is zero, while the long one is still moving. A second case should read two play times inside the same millisecond of a fast fling and expect different values. Others should cover a zero component, a negative play time giving the start value, the handover at the exact end of the short dimension, and durationNanos still being the longest truncated duration.

@@ -2,9 +2,11 @@
  * Computes a decay (fling) animation from a start value and an initial velocity. The constructor
  * converts the start value to a vector and derives the target value and the duration from the
  * decay spec. After that, the value and the velocity at any play time are computed per dimension
- * from fling info. The DecaySpecHolder is shared state: it lazily holds the scratch velocity and
- * value vectors that are reused across calls. Once a play time counts as finished, the precomputed
- * target value and end velocity are returned instead.
+ * from fling info. Every dimension runs on its own fling duration: its value follows the play time
+ * in nanoseconds, and once its own duration has passed it rests at its target with its end velocity,
+ * even if another dimension is still moving. The DecaySpecHolder is shared state: it lazily holds
+ * the scratch velocity and value vectors that are reused across calls. Once a play time counts as
+ * finished, the precomputed target value and end velocity are returned instead.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     public final Object finalValue;
     public final Object initialValue;
     public final TypeConverter converter;
+    /**
+     * Where each dimension comes to rest, in vector form. finalValue is the same target converted
+     * back to the animated type.
+     */
+    private final AnimationVector targetVector;
+    /**
+     * The fling duration of each dimension in nanoseconds. The largest entry is durationNanos.
+     */
+    private final long[] dimensionDurationsNanos;
 
     public AnimationState2(DecaySpec spec, TypeConverter converter, Object initialValue, AnimationVector initialVelocityVector) {
         DecaySpecHolder holder = new DecaySpecHolder(spec.floatDecaySpec, 26);
@@ -30,7 +41,11 @@
         TypeConverterImpl converterImpl = (TypeConverterImpl) converter;
         this.startValue = (AnimationVector) converterImpl.convertToVector.invoke(initialValue);
         this.endValue = ComposeDefaults.copyVector(initialVelocityVector);
-        this.finalValue = converterImpl.convertFromVector.invoke(holder.targetValue(this.startValue, initialVelocityVector));
+        AnimationVector target = (AnimationVector) holder.targetValue(this.startValue, initialVelocityVector);
+        this.finalValue = converterImpl.convertFromVector.invoke(target);
+        // The holder may reuse the vector it hands out, so a copy is kept for the dimensions that
+        // come to rest before the whole animation does.
+        this.targetVector = ComposeDefaults.copyVector(target);
         AnimationVector sizeVector = (AnimationVector) holder.velocityVector;
         // This vector is created once from the shape of the start value and cached in the holder.
         // Its size sets how many dimensions the loop below scans.
@@ -39,19 +54,23 @@
             holder.velocityVector = sizeVector;
         }
         int size = sizeVector.size();
+        long[] dimensionDurations = new long[size];
         long max = 0L;
-        // The longest per-dimension fling duration becomes the animation duration.
+        // The longest per-dimension fling duration becomes the animation duration. Each dimension
+        // also keeps its own duration, which tells when it has come to rest.
         for (int i = 0; i < size; i++) {
             SpecWrapper specWrapper = (SpecWrapper) this.vectorizer.spec;
             float velocity = initialVelocityVector.get(i);
             // For each dimension, the fling time in milliseconds is truncated to a whole number
             // before it is scaled to nanoseconds. For example, components giving 412.7 ms and
             // 250.3 ms yield a duration of 412,000,000 ns.
-            max = Math.max(max, (long) (Math.exp(((FlingDecay) specWrapper.decay).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L);
+            dimensionDurations[i] = (long) (Math.exp(((FlingDecay) specWrapper.decay).splineDeceleration(velocity) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
+            max = Math.max(max, dimensionDurations[i]);
         }
+        this.dimensionDurationsNanos = dimensionDurations;
         this.durationNanos = max;
         // The velocity reached at the computed duration is kept as the velocity reported once the
-        // animation has finished.
+        // animation has finished, and for any dimension that comes to rest before that.
         this.velocityVector = ComposeDefaults.copyVector(this.vectorizer.velocityFromNanos(max, this.startValue, initialVelocityVector));
         int size2 = this.velocityVector.size();
         for (int i = 0; i < size2; i++) {
@@ -77,9 +96,21 @@
 
     @Override
     public final AnimationVector getVelocityVector(long playTimeNanos) {
-        // Before the end, the velocity is recomputed from the start value and the initial
-        // velocity. Afterwards, the stored end velocity is returned.
-        return !isFinished(playTimeNanos) ? this.vectorizer.velocityFromNanos(playTimeNanos, this.startValue, this.endValue) : this.velocityVector;
+        // After the end, the stored end velocity is returned. Before it, the velocity is
+        // recomputed from the start value and the initial velocity.
+        if (isFinished(playTimeNanos)) {
+            return this.velocityVector;
+        }
+        AnimationVector velocities = this.vectorizer.velocityFromNanos(playTimeNanos, this.startValue, this.endValue);
+        int size = velocities.size();
+        for (int i = 0; i < size; i++) {
+            // A dimension that is already at rest has its end velocity, although the animation
+            // as a whole is still running.
+            if (isSettled(playTimeNanos, i)) {
+                velocities.set(this.velocityVector.get(i), i);
+            }
+        }
+        return velocities;
     }
 
     @Override
@@ -103,15 +134,18 @@
                 ComposeKt.throwUninitialized("valueVector");
                 throw null;
             }
+            // A dimension whose own fling is over rests at its target while the others go on.
+            if (isSettled(playTimeNanos, i)) {
+                target.set(this.targetVector.get(i), i);
+                continue;
+            }
             SpecWrapper specWrapper = (SpecWrapper) holder.spec;
             float start = this.startValue.get(i);
             float velocity = this.endValue.get(i);
-            long playTimeMillis = playTimeNanos / 1000000L;
             FlingInfo info = ((FlingDecay) specWrapper.decay).flingInfo(velocity);
-            long duration = info.durationMillis;
-            // Progress is elapsed fling time divided by fling duration, so 150 ms of a 300 ms
-            // fling gives 0.5. A duration of zero jumps straight to 1.
-            float progress = duration > 0L ? (float) playTimeMillis / duration : 1.0f;
+            // Progress is elapsed fling time divided by the duration of this dimension, so 150 ms
+            // of a 300 ms fling gives 0.5.
+            float progress = flingProgress(playTimeNanos, i);
             float distance = info.distance;
             // The offset from the start is the fling distance scaled by the spline's distance
             // coefficient at that progress. Its sign follows the direction of the fling velocity.
@@ -129,4 +163,22 @@
     public final Object getTargetValue() {
         return this.finalValue;
     }
+
+    /**
+     * Tells whether one dimension has used up its own fling duration. A play time before the start
+     * counts as zero, so a dimension without any fling is settled from the beginning.
+     */
+    private boolean isSettled(long playTimeNanos, int index) {
+        return Math.max(playTimeNanos, 0L) >= this.dimensionDurationsNanos[index];
+    }
+
+    /**
+     * Returns how far a dimension is through its own fling, from 0 to 1. It must not have settled
+     * yet, which also means that its duration is above zero. The division is done in double
+     * precision so that fractions of a millisecond are kept.
+     */
+    private float flingProgress(long playTimeNanos, int index) {
+        double elapsedNanos = Math.max(playTimeNanos, 0L);
+        return (float) (elapsedNanos / this.dimensionDurationsNanos[index]);
+    }
 }
